Zip backups are always compressed at the default deflate level, so there is no way to trade speed for size. Large backups could finish faster at a low level, and archive space could be saved at a high one. Callers should be able to choose the level, while existing callers keep today's behaviour.

Right now the exporter builds a ZipOutputStream and only calls setMethod(DEFLATED). It never sets a level, so every archive uses the default deflate level. The constructor takes only the source folder, the zip file and the two ignore flags, so a caller has no way to ask for anything else. For folders full of already-compressed media, a lower level saves time at little cost. In other cases a caller may want the smallest archive it can get.

I will add a second constructor that takes an int compression level and store it in a final field. The existing four-argument constructor will delegate with Deflater.DEFAULT_COMPRESSION. The export page keeps calling the four-argument form and gets exactly what it gets today, because setLevel(DEFAULT_COMPRESSION) is what the stream already uses. In export, I pass the stored level to setLevel right after setMethod. I prefer this to switching to the STORED method for a "no compression" option. STORED needs sizes and CRCs up front and changes how entries are written, while level 0 under DEFLATED needs no other change to addToZip.

The level is checked in the constructor. Valid values are Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). Anything else throws an IllegalArgumentException with the bad value in the message. Otherwise the error would only surface from setLevel inside export, after the zip file has already been opened and truncated. This needs a new import of java.util.zip.Deflater. Folder entries, the size and CRC handling and the abort checks do not change.

For example, new ZipExporter(src, out, false, false) today yields a default-level archive, and it still does. new ZipExporter(src, out, false, false, 0) yields entries that are deflated with stored blocks, quick to write and about the size of the input. Passing 10 or -2 fails immediately at construction. A test should pin down that each level from 0 to 9 and -1 is accepted, that 10 is rejected, and that an archive written at level 0 still reads back with matching contents.

@@ -15,17 +15,33 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 final class ZipExporter extends ExportWriter
 {
 	private final File zipFile;
+	private final int compressionLevel;
 
 	public ZipExporter(final File source, final File zipFile, final boolean includeIgnoredFiles, final boolean includeIgnoredDirectories)
 	{
+		this(source, zipFile, includeIgnoredFiles, includeIgnoredDirectories, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * compressionLevel is a deflate level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	 * or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public ZipExporter(final File source, final File zipFile, final boolean includeIgnoredFiles, final boolean includeIgnoredDirectories, final int compressionLevel)
+	{
 		super(source, includeIgnoredFiles, includeIgnoredDirectories);
+		if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) && compressionLevel != Deflater.DEFAULT_COMPRESSION)
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		this.zipFile = zipFile;
+		this.compressionLevel = compressionLevel;
 	}
 
 	@Override
@@ -39,6 +55,7 @@
 			// The file stream gets a 1 << 17 = 131072 byte buffer before compression.
 			zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1 << 17));
 			zipOutput.setMethod(ZipOutputStream.DEFLATED);
+			zipOutput.setLevel(compressionLevel);
 
 			final Iterator files = new LocationIterator(getFiles(), log);
 			while (files.hasNext())
